The plug-PDB dialog cannot ask the database to reuse an existing temp file for the plugged PDB. Users who need TEMPFILE REUSE must edit the generated statement by hand. Add an opt-in choice for it that is off by default, so existing output is unchanged.

The dialog builds one CREATE PLUGGABLE DATABASE ... USING statement from its child controls. After the optional AS CLONE keyword it adds the quoted XML path, the source conversion clause, the copy mode on its own indented line, the FILE_NAME_CONVERT clause for COPY and MOVE, and the storage clause from PdbStorageControl.getStorageClause. It then ends with ";". The statement has no way to carry TEMPFILE REUSE, which in the plug syntax comes after the storage clause. When a temp file with the target name already exists, the only workaround is to change the script by hand.

The dialog already has a pattern for an on/off keyword. AS_CLONE is a BooleanCheckBoxActionControl with a literal SQL label and a false default, and getScript checks it with values.get(...).equals("true"). I use the same pattern: a TEMPFILE_REUSE constant that serves as both the child name and the key, a check box labelled "TEMPFILE REUSE" that defaults to false, and a matching equals("true") check. I could fold the keyword into the storage control, but the storage control probably belongs to a shared class used by other PDB dialogs, and the clause is its own thing. Keeping the choice in this dialog leaves those other dialogs alone.

The keyword goes on its own line, indented with "\n"+indent+"  " like the copy mode, and it goes after the storage clause and before the terminating ";". The check box is added to the children after the storage control, so it appears below the storage limits. It is a new name in the children list, so it does not clash with any existing key. Because the default is false, the comment in getScript that describes the default statement still holds: with defaults the statement still reads CREATE PLUGGABLE DATABASE "NEW_PDB" USING 'PDB.XML', then the source clause, then NOCOPY, then the storage clause and ";". Neither listener needs to change, since temp file reuse does not depend on the copy mode or the name.

For example, with the defaults and the box left unchecked, the output is the same as today. With the box checked, the same statement gets one more line, "  TEMPFILE REUSE", between whatever the storage clause produces and ";". A test should pin down both cases, and also check that the keyword still follows the storage clause when COPY adds a FILE_NAME_CONVERT clause.

@@ -36,6 +36,7 @@
   private static final String FILE_CONVERT = "FileConvert";
   private static final String PDB_ACTION = "PdbAction";
   private static final String PDB_STORAGE = "PdbStorage";
+  private static final String TEMPFILE_REUSE = "TempfileReuse";
   private static final String HELP_ID = "f1_dba_plug_pdb_html";
 
   @Override
@@ -104,6 +105,9 @@
         fileNameConvert.resetSourcePdbName(conn, "PDB$SEED", pdbName.getValue().get());
       }
     });
+    // Off by default, so the generated statement only changes when the user asks for it.
+    final BooleanCheckBoxActionControl tempfileReuse =
+      new BooleanCheckBoxActionControl(TEMPFILE_REUSE, "TEMPFILE REUSE", false);
     List<ActionControl> children = new ArrayList<ActionControl>();
     children.add(pdbName);
     children.add(asClone);
@@ -112,6 +116,7 @@
     children.add(pdbAction);
     children.add(fileNameConvert);
     children.add(storage);
+    children.add(tempfileReuse);
     return children;
   }
 
@@ -146,6 +151,12 @@
       script.append(FileNameConvertControl.getFileNameConvertClause(FILE_CONVERT, values, false, false, indent));
     }
     script.append(PdbStorageControl.getStorageClause(PDB_STORAGE, values, indent));
+    // TEMPFILE REUSE follows the storage clause on its own line, only when the check box value is
+    // exactly "true".
+    if( values.get(TEMPFILE_REUSE).equals("true") )
+    {
+      script.append("\n"+indent+"  TEMPFILE REUSE");
+    }
     script.append(";\n");
     return script.toString();
   }
